When reporting a live broadcast share, a caller can set every mandatory field through the Builder's chained setters, but extra fields only through its constructor or copy(). Let callers add extra fields, singly or several at once, in the same chain, leaving existing callers unaffected.

The setters at the end of the Builder, such as setObjectId, setSource and setSourceType, each assign one field and return the Builder through apply. Extra data has no counterpart: the class comment says outright that there is no setter for it, so it can only come from the constructor or from copy(). StreamTracker starts from a Builder created with no arguments, so a caller in that style would have to assemble a map before the chain begins, even if a value only becomes known halfway through.

I add putExtra for one entry and putExtras for a whole map, both returning the Builder like the setters around them. A setExtra that replaces the whole map would follow the existing names more closely, but it would silently drop entries given earlier and would need the extra property to become reassignable. Adding entries to the map the Builder already holds avoids both problems. The put names also make it clear that entries accumulate, and that a repeated key takes the latest value.

For a chain of setSource("home") and setSourceType("banner") on a fresh Builder, getExtra() on the built event should give an empty map today. With putExtra("position", 3) in the chain, it gives a map with position set to 3. A following putExtras(mapOf("position" to 4, "tab" to null)) leaves position at 4 and keeps tab as a key with a null value, since the value type is Any?.

The main hazard is sharing. getExtra() returns the map itself, and build() probably passes the Builder's map on without copying it, so an entry put after build() would also show up in the earlier event. Copying the map would change what callers who supply their own map get, so I keep the sharing and document it on the new function. The class comment's claim about the missing setter also has to change. A test should pin down accumulation, overwriting, a null value and an empty extra map when neither function is called.

@@ -72,8 +72,9 @@
     override fun getExtra(): MutableMap<String, Any?> = extra
 
     /**
-     * Every field starts as null, so build() works even when nothing has been set. This Builder
-     * has no setter for extra, so it can only come from the constructor or from copy().
+     * Every field starts as null, so build() works even when nothing has been set. The extra map
+     * itself can only come from the constructor or from copy(); putExtra() and putExtras() add
+     * entries to whichever map this Builder holds.
      */
     data class Builder(
             private var pageName: String? = null, // 페이지 명
@@ -126,6 +127,20 @@
         fun setObjectId(objectId: String) = apply { this.objectId = objectId }
         fun setSource(source: String?) = apply { this.source = source }
         fun setSourceType(sourceType: String?) = apply { this.sourceType = sourceType }
+
+        /**
+         * Adds one extra field, replacing any value already stored under the same key. A null
+         * value is kept as a key with null. The map is changed in place, so the entry also shows
+         * in everything that shares it: events already built, copies of this Builder, and a map
+         * the caller passed to the constructor.
+         */
+        fun putExtra(key: String, value: Any?) = apply { extra.put(key, value) }
+
+        /**
+         * Adds every entry of the given map under the same rules as putExtra(). The given map is
+         * only read, so later changes to it have no effect here.
+         */
+        fun putExtras(entries: Map<String, Any?>) = apply { extra.putAll(entries) }
     }
 
     /**
